The search for the blank line that ends an HTTP header block runs on every chunk a connection receives. Yet the tests only feed it buffers of a few dozen bytes. A scan that turns slow or loses its place on a large header block would pass unnoticed. The tests should pin down correct results and a time bound for header blocks of thousands of lines, with both line endings and with incomplete data.

The existing headerBlockDelimiter test calls SBHTTPSCommon.httpHeaderGetDelimiter on three short literals. It checks the CRLF and bare-LF forms, a window that stops inside the terminator, and a block with no blank line. The reported end is the index where the doubled terminator starts: 21 for "HTTP/1.1 200 OK\r\nA: b\r\n\r\nbody" and 19 for the LF form. That pins down the meaning but says nothing about behaviour at scale. This search is the hot path of header parsing. A receiver with a partial header calls it again each time more bytes arrive. So cost that grows faster than the buffer, or a bound mistake that only shows far from the start, is exactly what matters and is exactly what the current inputs cannot reveal.

I want a builder for large header blocks next to the other helpers. It takes the line ending, a number of numbered field lines, and whether to finish with the blank line and a body. A literal of that size is unwieldy. Generating it also lets me compute the expected end with String.indexOf of the doubled terminator, which matches the convention fixed by the small case. For the 21 example, "HTTP/1.1 200 OK\r\nA: b\r\n\r\nbody".indexOf("\r\n\r\n") is 21, and the LF literal gives indexOf("\n\n") equal to 19. So the generated expectation agrees with the hand-counted values.

The new test runs with 4000 field lines, roughly a hundred kilobytes. It must find the terminator at the computed index and report the matching delimiter bytes, { 13, 10 } or { 10 }. Without the blank line it must return false over the whole buffer. It must also return false for windows that grow in 512-byte steps from offset 0, which mimics data arriving in pieces and repeats the scan many times. A JUnit timeout on the method turns a pathological slowdown into a failure rather than a silent stall. I choose five seconds, generous enough for slow build machines but far below what a quadratic scan of repeated windows would need.

I keep all calls at start offset 0. With offset 0 the existing tests cannot tell whether the third argument is a length or an end index, or whether the end is relative. Guessing that for nonzero offsets would risk pinning the wrong contract. Windows starting at 512 avoid the degenerate empty window, whose handling the existing tests do not define. Windows cut mid-line are harmless because the incomplete text never contains a doubled terminator.

All existing checks stay as they are. The helper needs only StringBuilder and the StandardCharsets import already present. Nothing outside the test class changes.

@@ -40,6 +40,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < L.getCount(); i++)
             sb.append(i > 0 ? "|" : "").append(L.getString(i));
+        return sb.toString();
+    }
+
+    // A status line and Count numbered header lines, each ended by Eol, followed by the blank line
+    // and a body only when Complete is set.
+    private static String bigHeader(String Eol, int Count, boolean Complete)
+    {
+        StringBuilder sb = new StringBuilder("HTTP/1.1 200 OK").append(Eol);
+        for (int i = 0; i < Count; i++)
+            sb.append("X-Field-").append(i).append(": value ").append(i).append(Eol);
+        if (Complete)
+            sb.append(Eol).append("body");
         return sb.toString();
     }
 
@@ -148,4 +160,29 @@
         // There is no empty line yet, so the header block is incomplete.
         assertFalse(SBHTTPSCommon.httpHeaderGetDelimiter(none, 0, none.length, delim, end));
     }
+
+    @Test(timeout = 5000)
+    public void headerBlockDelimiterInLargeBuffers()
+    {
+        // The search runs on every chunk a connection receives, so thousands of header lines must
+        // be scanned correctly and well within the time limit.
+        byte[][] delim = new byte[1][];
+        int[] end = new int[1];
+        String text = bigHeader("\r\n", 4000, true);
+        byte[] crlf = text.getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(SBHTTPSCommon.httpHeaderGetDelimiter(crlf, 0, crlf.length, delim, end));
+        assertArrayEquals(new byte[] { 13, 10 }, delim[0]);
+        assertEquals(text.indexOf("\r\n\r\n"), end[0]);
+        text = bigHeader("\n", 4000, true);
+        byte[] lf = text.getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(SBHTTPSCommon.httpHeaderGetDelimiter(lf, 0, lf.length, delim, end));
+        assertArrayEquals(new byte[] { 10 }, delim[0]);
+        assertEquals(text.indexOf("\n\n"), end[0]);
+        // Without the blank line nothing is found, neither in the whole buffer nor in windows that
+        // grow as more data arrives.
+        byte[] open = bigHeader("\r\n", 4000, false).getBytes(StandardCharsets.ISO_8859_1);
+        assertFalse(SBHTTPSCommon.httpHeaderGetDelimiter(open, 0, open.length, delim, end));
+        for (int len = 512; len <= open.length; len += 512)
+            assertFalse(SBHTTPSCommon.httpHeaderGetDelimiter(open, 0, len, delim, end));
+    }
 }
